The audit-state and missing-car checks each pack two scenarios into one test. The second half builds a new activity with toasts and state left over from the first half. So the rejected case cannot show that tapping the application row gives no prompt, and it never checks which driver reaches the application screen. The case of a car with only an id never checks what the editor row passes on. The main test also never confirms that its clicks started nothing beyond what it consumed. Each scenario should stand alone and pin down these outcomes.

Today the audit test sets the driver reply to status "1" and builds the screen. It checks the 正在审核 label, taps the application row, reads the latest toast and confirms nothing started. Then, in the same test, it replaces the reply with status "3" and calls shown() again. That builds a second activity and checks the Rejected label and that CarSaveDriverInfoActivity opens. The missing-car test is built the same way. The first half gives a car record holding only the id mc2 and checks the model fallback 请编辑车辆信息. The second half drops myCarInfo entirely and checks that a service row only prompts.

The file header explains the pattern. Replies are read when the screen loads, so a second shown() after a new reply is needed to see a different state. That is true, but putting two states in one test has a cost. The toast shown by the status "1" half is still the latest toast when the status "3" half runs. Any check on toasts in the rejected half would read the earlier one. So the rejected case only asserts the Rejected label and that an intent for CarSaveDriverInfoActivity exists. It does not assert that the tap opened the screen silently, and it does not look at the driverInfo extra at all. The main test checks that extra for driver-01, so the rejected path could pass the wrong driver and nothing would notice.

The fix I want is that each reply scenario gets its own test, and so its own Robolectric environment. Robolectric resets shadow state between tests, so leftovers from a previous half cannot confuse a later check. The header comment has to change with this. The rule stays: replies are set before the screen is built. But the header should now say that each case needing different replies has its own test, not that a second shown() builds a fresh activity.

Even in a fresh test, "no toast" is hard to assert directly. I do not know whether loading the screen shows toasts of its own. Asserting that getTextOfLatestToast() is null would therefore rest on a guess. A safer measure is the change in ShadowToast.shownToastCount() around the click itself. I add a small static helper, toastsFrom. It records the count, performs the click on the given view id, and returns how many toasts that click added. Under review it must return 1, with the latest toast still equal to 正在审核中，请耐心等待. When rejected it must return 0. This works no matter what loading did.

The driver reply JSON is written out in full twice today, and only the status differs. I add a private helper, audited(status). It replies to DRIVER with driver id d2 in the given status and then returns shown(). The two audit tests then read as one line each for setup. The driver id stays d2, as in today's replies, so the rejected test can assert that the application intent's Serializable NetWorkCarDriverInfo has getId() equal to "d2". That is the same cast and the same accessor the main test already uses for driver-01. It is a real check, because the value comes from the overriding reply and not from the stub default.

Here is the rejected case with status "3" under the present lines. The test only proves the Rejected label and that next() finds an intent for CarSaveDriverInfoActivity. Under the new lines, the same reply must give the label Rejected, a toast delta of 0, an intent for CarSaveDriverInfoActivity whose driver id is "d2", and then no further started activity. Status "1" today and tomorrow gives 正在审核 and the waiting toast. The new test also pins that the tap showed exactly one toast, and it still asserts that getNextStartedActivity() is null.

The missing-car test splits the same way, and the getMyCar path string appears twice. I give it a constant, MY_CAR, next to DRIVER, with a short comment on what its reply feeds. Both new tests use it. The reply bodies stay exactly as they are today, so the stub sees the same JSON.

The car with only an id had only the model label checked. Its reply carries a single myCarServiceCentre entry, s1 违章查询. So the service list should hold exactly one row. Asserting getAdapter().getCount() equal to 1 mirrors the count of 2 checked for the default car in the main test. The editor row is also worth pinning here. The main test shows that rl_carInfo opens CarLoveChoiceInfoActivity with carId, engineNo and vin taken from the car reply. A record with only an id should still pass carId mc2, and the two fields it lacks should come through unset, so getStringExtra returns null. That is what an editor needs to tell an existing record from a new one. It also guards against the fallback label hiding a case where the editor gets no id.

The case with no myCarInfo keeps its checks. Tapping row 0 shows 编辑车辆信息 and starts nothing. I also wrap performItemClick(0) with the same toast-count comparison, so the test proves the row itself produced one toast. The item click goes through shadowOf on the ListView, not through performClick on a view id, so toastsFrom does not fit it. I compare the counts inline there instead.

In the main test, every click is followed by one next() call. The comment on next() says calls must follow the clicks in order. Nothing checks that the clicks started no extra screens, for example a service row that opened both the web page and something else. I add one final assertNull on getNextStartedActivity() after the history list is consumed. Then the whole sequence must account for exactly five started screens, one per interaction.

I considered keeping the combined tests and just adding the toast-count checks inside them. The count comparison would work there too. But the rejected half would still run on an environment the review half had changed, and the header would keep describing a pattern the file no longer needs. Separate tests fail with a name that says which state broke. That matters more than saving a few lines. I also considered adding a test for the Approved status. But the default stub reply produces Approved, and this file does not show which status value that is. Writing a reply for it would mean guessing, so I leave the main test as the Approved case.

No check is dropped. Every assertion in the two old tests appears in one of the four new ones, with the same expected strings. The new tests get descriptive names. Nothing outside this class refers to test method names, so renaming is safe. No new imports are needed: ShadowToast, Intent, ListView and the activity classes are all already imported. Nothing in the helpers reaches outside what the file already calls. The helpers use backend.reply, shown(), findViewById, performClick and the ShadowToast statics.

Some edge cases are worth stating. toastsFrom returns a difference, so a click that shows two toasts under review would fail the check for 1. That is intended, since the prompt should appear once per tap. If loading ever adds a toast after shown() returns, the delta still measures only the click, because shown() waits for all three loading signals first. In the no-car test, the intent queue is empty before the tap, because that scenario starts nothing during load. So asserting null after the tap means the tap started nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Checks what the my-car screen shows from the stub backend's car, driver and service replies, and
  * which screen each row or button opens. A test overrides single replies with backend.reply before
- * building the activity, because replies are read when the screen loads; that is why a second
- * shown() call after a new reply builds a fresh activity. shown() waits until the service list has
+ * building the activity, because replies are read when the screen loads; that is why each case
+ * that needs different replies has its own test and builds its own activity. shown() waits until
+ * the service list has
  * an adapter, the car list was requested and the audit label has text, so each assertion runs
  * after loading ends.
  */
@@ -39,6 +40,11 @@
      * application row opens.
      */
     private static final String DRIVER = "/networkCar/driver/getNetworkCarDriverInfo.json";
+    /**
+     * Car path whose myCarInfo fills the model label and editor extras, and whose
+     * myCarServiceCentre fills the service list.
+     */
+    private static final String MY_CAR = "/car/getMyCar.json";
     private BackendServer backend;
 
     @Before
@@ -51,6 +57,16 @@
     }
 
     /**
+     * Clicks the view and returns how many toasts that click showed, so a prompt can be told from a
+     * silent start without leaning on toasts shown while loading.
+     */
+    private static int toastsFrom(MyLoveCarActivity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /**
      * Waits on three separate signals because the service list, the car list and the audit label
      * come from different requests; waiting on the adapter alone could read an empty label.
      */
@@ -60,6 +76,14 @@
         Backend.await(() -> services.getAdapter() != null && backend.last("/car/getCarList.json") != null
                 && !text(activity, R.id.tv_auditor).isEmpty());
         return activity;
+    }
+
+    /**
+     * Replies to the driver-info path with driver d2 in the given audit status, then shows the screen.
+     */
+    private MyLoveCarActivity audited(String status) {
+        backend.reply(DRIVER, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"id\":\"d2\",\"status\":\"" + status + "\"}}");
+        return shown();
     }
 
     /**
@@ -106,41 +130,60 @@
                 .getSerializableExtra("driverInfo")).getId());
         activity.findViewById(R.id.tv_driver_info).performClick();
         next(activity, HistoryTripDriverListActivity.class);
+        // Each click above started exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void theAuditStateDecidesTheLabelAndWhetherTheApplicationOpens() {
-        // Status "1" shows 正在审核, and tapping the application row then only shows a toast and
-        // starts nothing.
-        backend.reply(DRIVER, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"id\":\"d2\",\"status\":\"1\"}}");
-        MyLoveCarActivity activity = shown();
+    public void underReviewShowsItsLabelAndTheApplicationOnlyPrompts() {
+        // Status "1" shows 正在审核, and tapping the application row then shows exactly one toast
+        // and starts nothing.
+        MyLoveCarActivity activity = audited("1");
         assertEquals("正在审核", text(activity, R.id.tv_auditor));
-        activity.findViewById(R.id.rl_driver_application).performClick();
+        assertEquals(1, toastsFrom(activity, R.id.rl_driver_application));
         assertEquals("正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Status "3" shows Rejected and, unlike status "1", lets the application screen open.
-        backend.reply(DRIVER, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"id\":\"d2\",\"status\":\"3\"}}");
-        activity = shown();
-        assertEquals("Rejected", text(activity, R.id.tv_auditor));
-        activity.findViewById(R.id.rl_driver_application).performClick();
-        next(activity, CarSaveDriverInfoActivity.class);
     }
 
     @Test
-    public void withoutACarTheEditorIsAskedForAndAServiceRowOnlyPrompts() {
+    public void rejectedShowsItsLabelAndOpensTheApplicationWithTheRepliedDriver() {
+        // Status "3" shows Rejected and, unlike status "1", opens the application screen without a
+        // prompt, passing the driver from this reply rather than the stub default.
+        MyLoveCarActivity activity = audited("3");
+        assertEquals("Rejected", text(activity, R.id.tv_auditor));
+        assertEquals(0, toastsFrom(activity, R.id.rl_driver_application));
+        assertEquals("d2", ((NetWorkCarDriverInfo) next(activity, CarSaveDriverInfoActivity.class)
+                .getSerializableExtra("driverInfo")).getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCarWithOnlyAnIdFallsBackAndOpensTheEditorWithThatId() {
         // A car record holding only an id, with no brand or series, makes the model label fall
-        // back to 请编辑车辆信息.
-        backend.reply("/car/getMyCar.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"myCarInfo\":{\"id\":\"mc2\"},"
+        // back to 请编辑车辆信息, while the service list holds the reply's one row.
+        backend.reply(MY_CAR, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"myCarInfo\":{\"id\":\"mc2\"},"
                 + "\"myCarServiceCentre\":[{\"id\":\"s1\",\"name\":\"违章查询\"}]}}");
         MyLoveCarActivity activity = shown();
         assertEquals("请编辑车辆信息", text(activity, R.id.tv_carModel));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_serviceCenter)).getAdapter().getCount());
 
-        // With no myCarInfo in the reply, tapping a service row shows a toast asking for the car
+        // The editor still gets the car id, and the engine number and VIN the record lacks stay unset.
+        activity.findViewById(R.id.rl_carInfo).performClick();
+        Intent edit = next(activity, CarLoveChoiceInfoActivity.class);
+        assertEquals("mc2", edit.getStringExtra("carId"));
+        assertNull(edit.getStringExtra("engineNo"));
+        assertNull(edit.getStringExtra("vin"));
+    }
+
+    @Test
+    public void withoutCarInfoAServiceRowOnlyPrompts() {
+        // With no myCarInfo in the reply, tapping a service row shows one toast asking for the car
         // to be edited and starts nothing.
-        backend.reply("/car/getMyCar.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"myCarServiceCentre\":[{\"id\":\"s1\",\"name\":\"违章查询\"}]}}");
-        activity = shown();
+        backend.reply(MY_CAR, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"myCarServiceCentre\":[{\"id\":\"s1\",\"name\":\"违章查询\"}]}}");
+        MyLoveCarActivity activity = shown();
+        int before = ShadowToast.shownToastCount();
         shadowOf((ListView) activity.findViewById(R.id.lv_serviceCenter)).performItemClick(0);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("编辑车辆信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
